The bookmark list can end up showing the wrong content after reloads. A slow response from an earlier reload can arrive after a newer one and overwrite it. It can even refill the list after the user has removed every bookmark. When the last bookmark goes, the old items stay in the shared history and in the ad-free copy used for opening details. A response that fails to parse leaves the list emptied but never redrawn. Only the newest reload should count, and a bad response should leave the previous list intact.

Today sendRequest fires a fresh request every time it runs. That happens on _refreshUI with code 0, on refreshChildAndScrollTop, and through the base class's performRequest. The callbacks it hands to RequestCommand.send4StringData do not know which call created them. Whichever onResponse runs last wins, whether or not it belongs to the newest request. Volley does not guarantee that two requests finish in the order they were sent. Two quick reloads can therefore leave the older data on screen.

The empty-bookmarks branch has the same gap. Suppose the user had bookmark ids "101,102", a reload starts, and they remove both bookmarks before it returns. The next sendRequest sees an empty id string and posts a Runnable that clears newsList. The earlier response then arrives, parses two items, appends them to AppJumpUtil.historyItems, copies them into bookmarkList and calls adapter.setItems. The list shows two bookmarks the user no longer has. The server-date callback is just as blind: an old request can stamp its date on the newer request's rows.

The empty branch also leaves state behind even without a race. It clears newsList and notifies the adapter, but bookmarkList keeps the previous response's items. Those items also stay in AppJumpUtil.historyItems, because the only code that removes them runs inside onResponse, and onResponse never runs again while there are no bookmarks. historyItems is shared beyond this fragment, so its bookmark entries probably linger for as long as the app runs.

The response handler has an ordering problem of its own. It calls getNewsList().clear() first and only then parses. If NewsJsonParser.parseFavoriteNews throws, the catch block prints the trace and nothing else happens. The list the adapter still holds is now empty, yet neither setItems nor notifyDataSetChanged ran. The adapter's count changed behind the ListView's back, which probably trips the ListView's consistency check on the next layout. At the least the display is out of step with the data. The ad-free copy and historyItems still hold the old items, so the three views of the data disagree. A parser that returns null is worse. setNewsList stores null and the next response's getNewsList().clear() throws.

Finally, sendRequest reads NewsHelper.getBookmarkIds() twice, once for the URL and once for the emptiness check. If the bookmarks change between the two reads, the decision and the URL can disagree. That is a small window, but one read removes it for free.

To fix the races I want each sendRequest call to claim a generation number. Every callback it creates compares that number with the current one and does nothing when they differ. I use an AtomicInteger field rather than a plain int. I am not sure which thread getServerDate runs on, and the existing code posts its redraw through mHandler, which suggests it may not be the main thread. An atomic counter makes the comparison safe wherever it runs and costs one import. I increment it at the start of the request setup, right where the ids are read into a final local, and use that same local in the URL and in the TextUtils.isEmpty check.

I considered cancelling the previous Volley request instead. But RequestCommand.send4StringData returns nothing the file keeps, and there is no tag or queue handle in reach. Cancelling would mean reaching into library code this fragment does not own. The generation check works with the callbacks as they are and covers the empty-list Runnable too, which cancellation would not.

The onResponse body moves into a private method that takes the json and the generation. It returns at once for a stale generation. Otherwise it parses into a local before touching any field. A parse that throws or yields null hides the loading indicator and returns, leaving newsList, bookmarkList and historyItems exactly as the previous good response left them. Only after a successful parse does it swap the old bookmarkList items out of historyItems, fill the ad-free copy, insert ads when appsFlyerEnabled is false, and then replace newsList and hand it to adapter.setItems. The old list is no longer cleared in place, so the adapter never holds an emptied list it was not told about. It keeps showing the old rows until setItems gives it the new one. The order of the historyItems, bookmarkList and ad steps is unchanged, so details still open with the ad-free copy as before. The second try/catch around the apply steps keeps the original protection, and setLoadingVisibility(false) still runs after a current response.

For the empty case I add a second helper that undoes what the last response contributed. It removes the bookmarkList items from historyItems, clears bookmarkList, and clears newsList if it exists. The posted Runnable first checks that its generation is still current. If so, it calls the helper, notifies the adapter when there is one, and hides the loading indicator. A stale Runnable returns without hiding the indicator, because a newer request has taken over and will hide it itself. The same goes for a stale onResponse that is dropped.

getServerDate gains the generation comparison next to its existing adapter null check. The adapter.setServerDate(-1L) reset in sendRequest stays where it is, so labels still hide until the current request's date arrives. A stale date can no longer bring them back too early.

Comments need mending. The file header says each response replaces newsList and swaps items in historyItems. It says nothing about emptying bookmarkList or historyItems when there are no bookmarks, or about stale and unparseable responses. I rewrite that sentence to describe the new behaviour. The comment about the adapter being null until onCreateView stays true, and so does the newsList field comment.

Nothing a caller sees changes shape. BookmarkFragment keeps its public constructor, the public adapter field, isListAtTop and all overrides. NewsMainFragment still constructs it and checks instanceof, and AppGlobals still checks instanceof. The URL string is built from the same pieces in the same order, so the request the server receives is unchanged. The error listener stays the existing RefreshErrorListener. I leave it without a generation check because it only reports errors and does not touch the list.

Here are two worked examples. First, bookmarks "101,102" with a reload, then all bookmarks removed, then the old response arrives with two items. Today the list ends with two rows, bookmarkList holds two items, and historyItems has them appended. Afterwards the old response carries generation 1 while the counter is at 2, so it is dropped. The list is empty, bookmarkList is empty, and historyItems no longer contains those two items. Second, a list of three items where the next response fails to parse. Today the adapter's list is silently emptied while bookmarkList still has three. Afterwards all three structures still hold the three items and the loading indicator is hidden.

Tests should pin down four things. When two requests answer out of order, only the later request's items reach adapter.setItems. An empty-ids request followed by a late non-empty response leaves newsList, bookmarkList and the bookmark entries in historyItems empty. A throwing or null parse leaves the previous newsList reference, bookmarkList contents and historyItems unchanged. A stale getServerDate does not call adapter.setServerDate.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bookmarked news in a list. initViews connects a ListView to a
  * CollectionAdapter. sendRequest fetches the items for the bookmark ids from NewsHelper, or
- * empties the list when there are none. Each response replaces newsList, swaps the previous items
- * for the new ones in AppJumpUtil.historyItems, keeps an ad-free copy in bookmarkList, may insert
- * ads into newsList, and hands newsList to the adapter. A separate server-date callback lets the
+ * empties the list, the ad-free copy and their AppJumpUtil.historyItems entries when there are
+ * none. The response, server-date and empty-list callbacks of a superseded request are ignored.
+ * Each parsed response replaces newsList, swaps the previous items for the new ones in
+ * AppJumpUtil.historyItems, keeps an ad-free copy in bookmarkList, may insert ads into newsList,
+ * and hands newsList to the adapter; a response that fails to parse leaves all of these as the
+ * previous response left them. A separate server-date callback lets the
  * adapter label recent content updates. Row clicks open details through the current
  * NewsMainFragment, using the ad-free copy.
  */
@@ -26,6 +29,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.news.NewsJsonParser;
 import app.res.LayoutRes;
@@ -50,6 +54,12 @@
 	 * before resetting the server date.
 	 */
 	public CollectionAdapter adapter;
+	/**
+	 * Incremented by every sendRequest call. Callbacks remember the value their request started
+	 * with and do nothing once a newer request has begun, so a slow response cannot overwrite the
+	 * result of a later reload.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(ViewIds.collection_lv);
@@ -136,9 +146,14 @@
 		// Load ads for the list
 		NewsHelper.loadCommentaryAds(mHandler, adapter, "News");
 		
+		// Every call supersedes the callbacks of earlier calls
+		final int generation = requestGeneration.incrementAndGet();
+		// Read the ids once so the URL and the empty check below always agree
+		final String bookmarkIds = NewsHelper.getBookmarkIds();
+
 		// The URL string here combines standard multi-lang params
 		String url = AppJumpUtil.getResString(StringRes2.com_talrotia_news_multilangV2)
-				+ "?" + "packagecd=IQ" + "&refid_lang=" + NewsHelper.getBookmarkIds()
+				+ "?" + "packagecd=IQ" + "&refid_lang=" + bookmarkIds
 				+ "&isrestricted=" + AppJumpUtil.getCategory() + "&newsver=3" + "&isincluderelated=Y";
 
 		// Reset server date for relative time calc
@@ -149,32 +164,11 @@
 		}
 			
 		// Only perform network request if user has bookmarks
-		if (!TextUtils.isEmpty(NewsHelper.getBookmarkIds())) {
+		if (!TextUtils.isEmpty(bookmarkIds)) {
 			RequestCommand.send4StringData(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String json) {
-					try {
-						getNewsList().clear();
-						
-						setNewsList(NewsJsonParser.parseFavoriteNews(json));
-						// Items from the previous response are removed from historyItems before the
-						// parsed items are appended.
-						AppJumpUtil.historyItems.removeAll(getBookmarkList());
-						AppJumpUtil.historyItems.addAll(getNewsList());
-						
-						// Keep a copy of the news items before ads are inserted
-						getBookmarkList().clear();
-						getBookmarkList().addAll(getNewsList());
-						
-						if(!AppJumpUtil.appsFlyerEnabled){
-							NewsHelper.insertAdsIntoList(getNewsList());
-						}
-						
-						adapter.setItems(getNewsList());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					setLoadingVisibility(false);
+					applyBookmarkResponse(json, generation);
 				}
 			}, new AppJumpUtil.RefreshErrorListener(), new ResponseDataCallBack() {
 				private void notifyAdapter(){
@@ -183,7 +177,8 @@
 				
 				@Override
 				public void getServerDate(long date) {
-					if(adapter != null){
+					// A superseded request must not stamp its date on the newer request's items
+					if(adapter != null && generation == requestGeneration.get()){
 						adapter.setServerDate(date);
 						// The redraw is posted through mHandler rather than called directly from
 						// this callback.
@@ -196,15 +191,74 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer request has taken over and will hide the loading state itself
+					if (generation != requestGeneration.get()) {
+						return;
+					}
+					clearBookmarkState();
 					if (adapter != null) {
-						if(getNewsList() != null)
-							getNewsList().clear();
 						adapter.notifyDataSetChanged();
 					}
 					setLoadingVisibility(false);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Applies a bookmark response from the request that started as {@code generation}. Responses
+	 * of superseded requests are dropped. The JSON is parsed before any state is touched, so a
+	 * response that fails to parse leaves newsList, bookmarkList and historyItems as the previous
+	 * response left them, and the adapter never holds a list that changed without it being told.
+	 */
+	private void applyBookmarkResponse(String json, int generation) {
+		if (generation != requestGeneration.get()) {
+			return;
+		}
+		
+		ArrayList parsed;
+		try {
+			parsed = NewsJsonParser.parseFavoriteNews(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			parsed = null;
+		}
+		if (parsed == null) {
+			setLoadingVisibility(false);
+			return;
+		}
+		
+		try {
+			// Items from the previous response are removed from historyItems before the
+			// parsed items are appended.
+			AppJumpUtil.historyItems.removeAll(getBookmarkList());
+			AppJumpUtil.historyItems.addAll(parsed);
+			
+			// Keep a copy of the news items before ads are inserted
+			getBookmarkList().clear();
+			getBookmarkList().addAll(parsed);
+			
+			if(!AppJumpUtil.appsFlyerEnabled){
+				NewsHelper.insertAdsIntoList(parsed);
+			}
+			
+			setNewsList(parsed);
+			adapter.setItems(getNewsList());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setLoadingVisibility(false);
+	}
+	
+	/**
+	 * Drops everything the last response contributed when no bookmarks are left: its items leave
+	 * historyItems, the ad-free copy is emptied and the displayed list is cleared.
+	 */
+	private void clearBookmarkState() {
+		AppJumpUtil.historyItems.removeAll(getBookmarkList());
+		getBookmarkList().clear();
+		if(getNewsList() != null)
+			getNewsList().clear();
 	}
 	
 	@Override
